Creating a watershed configuration can leave a project in a bad state. If the high-ground shapefile cannot be written, the error is only logged, and the configuration is still registered and saved without a damage trigger file. Separately, a new name that differs from an existing one but leads to the same file on disk is accepted, so the older configuration's files are overwritten. Creation should be all or nothing: on failure, tell the user, leave no partial shapefile, return null and keep the project unchanged. Names whose file already belongs to another configuration, ignoring case, should be refused with a clear message.

I start with what createObject does when the shapefile goes wrong. The second try block creates the data store, calls createSchema, disposes of the store and then sets the damage trigger file. If an IOException comes out of that, the catch logs it at SEVERE and execution carries on to wc.setFile(f) and the registration below it. The user gets a configuration that looks normal but has no damage trigger file, and the only trace is in a log.

The first try block shows that the method already knows a better answer. On a MalformedURLException it logs and returns null, and its comment says the project is unchanged because nothing has been added yet. That is the right contract for every failure before registration, not just for a bad URL. MalformedURLException is a subclass of IOException, so both cases can end in the same catch with the same outcome.

The same block also ignores the result of parent.mkdirs(). If the folder cannot be created, the code goes on to the data store, which probably fails with a less helpful error about a file it cannot open. I want that to be an IOException naming the folder, raised before the shapefile library is involved.

The other weakness is in validPanel, which compares names, while createObject writes to a path built from RMAIO.userNameToFileName(wc.getName()). Two names can be different as names and equal as files. The simplest case needs no knowledge of that conversion: "Main" and "main" give Main.watershedconfig and main.watershedconfig, which are one file on a Windows disk. The conversion probably also folds characters that are not allowed in file names, which would make further pairs collide, though I still have to check exactly which ones.

When such a pair collides, the consequence is loss of data. Both the configuration file and the _hg.shp file take their base name from the same conversion, so the new configuration replaces the older one's high ground with an empty shapefile and then both managers point at the same configuration file. Nothing warns the user, because the name check has passed.

For the validation I compare against the files that the project's configurations really hold, through getFile() on each manager of the WatershedConfiguration type. An alternative is to convert every existing name and compare the results. That misses a configuration whose name no longer matches its file, and that file is exactly what needs protecting. Another alternative is to test whether the target exists on disk. That would also refuse a name because of a stray file no configuration owns, which is a harsher rule than this problem calls for.

The comparison uses the last part of the path and ignores case. New configuration files all go into one folder, so the file name alone is enough to tell them apart there. Ignoring case makes the rule slightly stricter on a case-sensitive file system, but projects do get moved between machines, and a pair that works on one and collides on another is worse than being asked for a different name. It relies on RmaFile.getName() including the extension, as java.io.File does; that is probably so and worth confirming. A manager with no file yet is skipped.

Taking a concrete pair, suppose the project sits in /proj, holds "Main" with Main.watershedconfig, and the user types "main". Today, provided getManager treats the two as different, validPanel returns quietly and createObject writes to /proj/watershed/watershed configurations/main.watershedconfig. With the new check, validPanel finds that "Main" owns the same file name and throws an IllegalStateException saying which configuration it is. The empty-name and same-name checks come first and keep their messages, so "Main" typed again still gets the existing text.

For the shapefile I move the writing into its own method that either finishes or throws. The store has to be disposed of even when createSchema fails, which the present lines do not do, since dispose() is skipped once an exception is thrown. This matters for the cleanup too, because an open handle can stop a file from being deleted on Windows. So disposal sits in an inner finally and the cleanup in an outer one.

The cleanup has to be careful about what it deletes. A shapefile is several files, so the code goes through .shp, .shx, .dbf, .prj, .qix and .fix. Before writing, it notes which of these do not exist, and after a failure it deletes only those. Anything that was already in the folder is never deleted by the cleanup, although a write that got far enough may still have replaced its content, as it can today. If a leftover cannot be deleted, that is logged as a warning and the original exception still reaches the caller.

As a second example, take "Main" in a folder where writing fails with an IOException after Main_hg.shp has appeared. Today the log gets one entry, the partial file stays, and createObject returns the configuration after saving it without a damage trigger file. With the change, Main_hg.shp is removed, the user sees a message naming the configuration and the path, and createObject returns null before setFile or addManager has run. Because neither the name nor the partial files remain, trying again with the same name starts clean.

I use a message dialog rather than throwing out of createObject. The method declares no checked exception and already returns null on one failure path, so whoever calls it probably copes with null, while a new unchecked exception could surface anywhere. Null alone would leave the user with nothing happening, hence the dialog, with the shared editorPanel as parent. Runtime exceptions still propagate as they do now, but the partial files are cleaned up first.

Building the paths is now needed in validation, in creation and in cleanup, so one small helper should do it through mWCPathFormat, keeping the folder and the endings exactly as they are. Projects already on disk are therefore unaffected. WatershedConfiguration creates this factory only to call createFeatureType(wkt), and that method keeps its signature and behaviour.

Tests should pin down that a name differing only in case from an existing configuration is refused with the owner's name in the message, and that an unrelated name passes. For creation, placing an ordinary file where the configurations folder belongs should lead to null, no extra manager and no _hg files, and a normal run should still return the configuration with its damage trigger file set. The failure test needs a display or a stubbed dialog, since JOptionPane does not work headless.

@@ -2,9 +2,11 @@
  * Builds a new watershed configuration from a form. createNewObjectPanel gives the shared editor
  * panel a blank configuration and a data model listing the current project's terrain, stream,
  * cross-section, computation-point, storage-area and reservoir managers. validPanel rejects an
- * empty or already used name. createObject then writes an empty high-ground polygon shapefile
- * beside the configuration's file, attaches both files, registers the configuration with the
- * project and saves. validPanel and createObject read the configuration that createNewObjectPanel
+ * empty or already used name, and a name whose file already belongs to another configuration.
+ * createObject then writes an empty high-ground polygon shapefile beside the configuration's
+ * file, attaches both files, registers the configuration with the project and saves; if the
+ * shapefile cannot be written it tells the user and leaves the project unchanged.
+ * validPanel and createObject read the configuration that createNewObjectPanel
  * put in the panel. The shapefile's coordinate system comes from setCoordinateRefernceSystem when
  * it was called, otherwise from the project.
  */
@@ -28,7 +30,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
-import java.net.MalformedURLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +39,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.geotools.data.shapefile.ShapefileDataStore;
 import org.geotools.data.shapefile.ShapefileDataStoreFactory;
@@ -73,7 +75,8 @@
 
     /**
      * Copies the form into the configuration first, so the check sees what the user typed; the
-     * objectPanel argument is not used.
+     * objectPanel argument is not used. Besides an empty or taken name, a name is refused when its
+     * file would be the file of a configuration already in the project.
      */
     public void validPanel(JComponent objectPanel) throws IllegalStateException {
         Project currentProject = Project.getCurrentProject();
@@ -88,6 +91,13 @@
             if (currentProject.getManager(name, WatershedConfiguration.class.getName()) != null) {
                 throw new IllegalStateException("A Watershed Configuration already exists with that name.");
             }
+            // Different names can still lead to one file, and creating the new configuration would
+            // then overwrite the files of the existing one.
+            Manager owner = findConfigurationUsingFile(currentProject, getPath(currentProject, name, ".watershedconfig"));
+            if (owner != null) {
+                throw new IllegalStateException("The Watershed Configuration \"" + owner.getName()
+                        + "\" already uses the file for that name. Please choose a different name.");
+            }
         }
     }
 
@@ -192,9 +202,40 @@
     MessageFormat mWCPathFormat = new MessageFormat("{0}/watershed/watershed configurations/{1}");
 
     /**
+     * Extensions of the files that can make up one shapefile; a failed creation cleans these up.
+     */
+    private static final String[] SHAPEFILE_EXTENSIONS = {".shp", ".shx", ".dbf", ".prj", ".qix", ".fix"};
+
+    /**
+     * Path of a file that belongs to the configuration with the given name; the ending follows
+     * directly after the base name from userNameToFileName.
+     */
+    private String getPath(Project project, String name, String ending) {
+        return mWCPathFormat.format(new String[]{project.getProjectFile().getParent(), RMAIO.userNameToFileName(name) + ending});
+    }
+
+    /**
+     * Finds the project's configuration whose file has the same file name as the path, or null if
+     * there is none. Case is ignored because some file systems treat such names as one file.
+     */
+    private Manager findConfigurationUsingFile(Project project, String path) {
+        String fileName = new File(path).getName();
+        List<Manager> configurations = project.getManagerListForType(WatershedConfiguration.class.getName());
+        for (int i = 0; i < configurations.size(); i++) {
+            Manager manager = configurations.get(i);
+            RmaFile file = manager.getFile();
+            if (file != null && fileName.equalsIgnoreCase(file.getName())) {
+                return manager;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the form into the configuration, creates the high-ground shapefile, then sets the
      * configuration's file, adds it to the project, saves the project and writes the
-     * configuration's data; objectPanel is not used.
+     * configuration's data; objectPanel is not used. If the shapefile cannot be written, the user
+     * is told and null is returned, with the project unchanged and no partial shapefile left.
      */
     public Object createObject(JComponent objectPanel) {
         editorPanel.saveForm();
@@ -205,50 +246,29 @@
 
         // The ".watershedconfig" file and the "_hg.shp" file share the base name from
         // userNameToFileName, which lets the delete command find both by that base name.
-        String path = mWCPathFormat.format(new String[]{p.getProjectFile().getParent(), RMAIO.userNameToFileName(wc.getName()) + ".watershedconfig"});
+        String path = getPath(p, wc.getName(), ".watershedconfig");
 
         // The coordinate system text is chosen in this order: mWkt if set, else the project's
         // system as text, else an empty string, which createFeatureType builds without a
         // coordinate system.
         SimpleFeatureType type = createFeatureType(mWkt != null ? mWkt : (p.getCoordinateReferenceSystem() != null ? p.getCoordinateReferenceSystem().toString() : ""));
 
-        ShapefileDataStoreFactory dataStoreFactory = new ShapefileDataStoreFactory();
-
         // The high-ground file uses the same base name and folder as the configuration file, with
         // "_hg.shp" instead of the extension.
-        String highGround = mWCPathFormat.format(new String[]{p.getProjectFile().getParent(), RMAIO.userNameToFileName(wc.getName()) + "_hg.shp"});
-
-        Map<String, Serializable> params = new HashMap<String, Serializable>();
+        String highGround = getPath(p, wc.getName(), "_hg.shp");
+
         try {
-            File f = new File(highGround);
-            File parent = f.getParentFile();
-
-            // The configurations folder is created on first use so the shapefile can be written
-            // into it.
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            params.put("url", f.toURI().toURL());
-            // These keys are the ShapefileDataStoreFactory parameters for the target file and for
-            // building a spatial index.
-            params.put("create spatial index", Boolean.TRUE);
-        } catch (MalformedURLException ex) {
+            createHighGroundShapefile(p, wc.getName(), type);
+        } catch (IOException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
+            JOptionPane.showMessageDialog(editorPanel,
+                    "The Watershed Configuration \"" + wc.getName() + "\" was not created because its high ground shapefile could not be written:\n" + highGround,
+                    "Watershed Configuration", JOptionPane.ERROR_MESSAGE);
             // Returning null here leaves the project unchanged, since nothing has been added to it
             // yet.
             return null;
         }
-
-        try {
-            // On an IOException the error is only logged and the configuration is still added and
-            // saved, but without a damage trigger file.
-            ShapefileDataStore newDataStore = (ShapefileDataStore) dataStoreFactory.createNewDataStore(params);
-            newDataStore.createSchema(type);
-            newDataStore.dispose();
-            wc.setDamageTriggerFile(new RmaFile(highGround));
-        } catch (IOException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
-        }
+        wc.setDamageTriggerFile(new RmaFile(highGround));
 
         RmaFile f = fm.getFile(path);
         wc.setFile(f);
@@ -261,6 +281,63 @@
 
         wc.saveData();
         return wc;
+    }
+
+    /**
+     * Writes the empty high-ground shapefile for the configuration name. Either the whole
+     * shapefile is written, or an exception is thrown and the files this call left are deleted.
+     */
+    private void createHighGroundShapefile(Project project, String name, SimpleFeatureType type) throws IOException {
+        File shapefile = new File(getPath(project, name, "_hg.shp"));
+        File parent = shapefile.getParentFile();
+
+        // The configurations folder is created on first use so the shapefile can be written
+        // into it.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create the folder " + parent.getPath());
+        }
+
+        // Only files that are absent now may be deleted after a failure.
+        List<File> newFiles = new ArrayList<File>();
+        for (String extension : SHAPEFILE_EXTENSIONS) {
+            File part = new File(getPath(project, name, "_hg" + extension));
+            if (!part.exists()) {
+                newFiles.add(part);
+            }
+        }
+
+        // These keys are the ShapefileDataStoreFactory parameters for the target file and for
+        // building a spatial index.
+        Map<String, Serializable> params = new HashMap<String, Serializable>();
+        params.put("url", shapefile.toURI().toURL());
+        params.put("create spatial index", Boolean.TRUE);
+
+        boolean complete = false;
+        try {
+            ShapefileDataStore newDataStore = (ShapefileDataStore) new ShapefileDataStoreFactory().createNewDataStore(params);
+            try {
+                newDataStore.createSchema(type);
+            } finally {
+                // Disposing first releases the files, so the cleanup below can delete them.
+                newDataStore.dispose();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                deleteFiles(newFiles);
+            }
+        }
+    }
+
+    /**
+     * Deletes those of the files that exist; one that cannot be deleted is only logged.
+     */
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                LOGGER.log(Level.WARNING, "Could not delete the incomplete file {0}", file.getPath());
+            }
+        }
     }
 
     /**
